The notification groups dialog gives each of a church's groups its own switch and offers no way to act on all of them together. Someone who wants every group on, or every group off, has to go through the list one by one, which is tedious and easy to get wrong when a church has many groups. Add a single control at the top of the list that turns all groups on or off and always shows whether all of them are on. A church with only one group should see the dialog as it is today. What gets saved must still cover only the real groups.

The loop over church.notificationGroups inflates one SwitchCompat per group, sets its text and isChecked, adds it to binding.groups and stores it in the switches map under group.id. The switches know nothing of each other, so the only way to change them all is to touch each one. For a church with ten groups that are all on, silencing it takes ten separate actions, and one missed row leaves one group still sending pushes.

I want one more switch above the group switches. A neutral dialog button is the obvious alternative, but it could not show the current state, and a click on a standard alert dialog button also closes the dialog unless its listener is replaced after showing. A switch stays in place, reads like the rows below it and can reuse the same row layout. For its label I use android.R.string.selectAll, because the platform already ships that text in its translations and this file then needs no new string resource. Since the row is now inflated for two purposes, the inflating, text and checked state move into a small inflateSwitch helper, and the loop keeps the adding and the map entry.

The difficult part is keeping both directions in sync. The top switch has to set the group switches, and a change to a group switch has to update the top one. Both happen through isChecked, which fires the checked-change listener just as a user action does. Take group a on and groups b and c off. If the top switch is turned on with no guard, b turns on first, its listener sees that c is still off and sets the top switch back to off, although the user has just asked for everything on. A local isSyncing flag prevents this: whichever listener runs first sets it, and the listeners fired by its own assignments return without acting. Click listeners would avoid the loop, but a SwitchCompat can also be dragged, and a drag changes the checked state without a click, so checked-change listeners are the right hook.

With a on and b and c off, the current dialog opens with three rows and needs two actions to turn everything on. With the new lines it opens with four rows, and the top switch is off because not all groups are on. One action on it turns on b and c, and the map then reads true for a, b and c. If the user next turns b off, the top switch goes off too, but isSyncing keeps its listener from touching the others, so a and c stay on and the map reads true, false, true.

A mixed state shows as off, because a switch has only two positions. Turning everything off from there takes two actions, on and then off, which I accept in exchange for a simple rule: the top switch is on exactly when every group switch is on. With zero or one entry in the map the extra row would be pointless, so it is added only when switches.size is greater than 1. If two groups share an id, only the later switch is in the map, so only that one follows the top switch. The comment there already warns about saving in that case, and I extend it to mention this.

The top switch never goes into the switches map. The header comment says that Save builds its id-to-checked map from the switches, so the settings should receive the same group ids as now and no invented one. I adjust that comment and the class comment, because the dialog no longer has only one switch per group. The dialog is opened with showDialog(activity, church), and that call keeps its signature and its result.

A test should open the dialog with groups a, b and c in the mixed state above. It should check that the top switch starts off, that turning it on checks all three, and that turning b off afterwards clears the top switch while a and c stay checked. It should also check that a church with one group gets exactly one row, and that three groups that are all on start with the top switch on.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with one switch per notification group of a church, each starting from the
- * group's current enabled state and kept in a map by group id. Save reads every switch back into
+ * group's current enabled state and kept in a map by group id. With more than one group, an extra
+ * switch on top turns them all on or off and follows their state. Save reads every group switch into
  * an id-to-checked map, hands the whole map to the settings in one call, then reports the home or
  * favorites change. Cancel or dismissing leaves the settings untouched. When channel notifications
  * are off at the system level, it returns the system-settings prompt instead and builds no
@@ -21,8 +22,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * Lets the user pick which of the church's notification groups send pushes; shown when the groups
- * change. With the device blocking the app's notifications it points to the system settings instead.
+ * Lets the user pick, one by one or all at once, which of the church's notification groups send
+ * pushes; shown when the groups change. With the device blocking the app's notifications it points
+ * to the system settings instead.
  */
 class NotificationsGroupDialog {
 
@@ -39,14 +41,16 @@
         binding.description.text = church.name
         val switches = HashMap<String, SwitchCompat>()
         for (group in church.notificationGroups) {
-            val switch = activity.layoutInflater.inflate(R.layout.settings_member_checkbox, binding.groups, false) as SwitchCompat
-            switch.text = group.name
-            switch.isChecked = group.isEnabledNotifications
+            val switch = inflateSwitch(activity, binding, group.name, group.isEnabledNotifications)
             binding.groups.addView(switch)
             // The id must be non-null or the !! throws while the dialog is being built. Two groups
             // with the same id would both be shown, but only the later switch would stay in the
-            // map and be saved.
+            // map, be saved and follow the switch for all groups.
             switches[group.id!!] = switch
+        }
+        // With a single group the extra switch would only repeat the group's own one.
+        if (switches.size > 1) {
+            addAllGroupsSwitch(activity, binding, switches.values)
         }
         val dialog = MaterialAlertDialogBuilder(activity)
             .setCancelable(true)
@@ -62,4 +66,36 @@
         activity.maximizeDialogHeight(alert)
         return alert
     }
+
+    private fun inflateSwitch(activity: ChurchActivity, binding: DialogNotificationGroupsBinding, text: CharSequence?, isChecked: Boolean): SwitchCompat {
+        val switch = activity.layoutInflater.inflate(R.layout.settings_member_checkbox, binding.groups, false) as SwitchCompat
+        switch.text = text
+        switch.isChecked = isChecked
+        return switch
+    }
+
+    /** Puts a switch above the group switches that is on exactly when all of them are on. */
+    private fun addAllGroupsSwitch(activity: ChurchActivity, binding: DialogNotificationGroupsBinding, groupSwitches: Collection<SwitchCompat>) {
+        val allSwitch = inflateSwitch(activity, binding, activity.getString(android.R.string.selectAll), groupSwitches.all { it.isChecked })
+        // Setting isChecked fires the listeners too; without the flag the first group switched on
+        // would turn the switch for all groups off again.
+        var isSyncing = false
+        allSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncing) {
+                isSyncing = true
+                groupSwitches.forEach { it.isChecked = isChecked }
+                isSyncing = false
+            }
+        }
+        for (groupSwitch in groupSwitches) {
+            groupSwitch.setOnCheckedChangeListener { _, _ ->
+                if (!isSyncing) {
+                    isSyncing = true
+                    allSwitch.isChecked = groupSwitches.all { it.isChecked }
+                    isSyncing = false
+                }
+            }
+        }
+        binding.groups.addView(allSwitch, 0)
+    }
 }
